When the pay-way check fails, the listener only ever hears onFailed(), so callers cannot tell why. The same callback fires when the caller itself cancels the check, when the request ends without a usable response, and when the server answers with a well-formed body that cannot be read into the pay-way info. A payment screen that cancels deliberately should not show an error, and a parse failure probably deserves a different message than a network problem. Callers should be able to ask the task why its latest check failed, including from inside onFailed(). Existing callers must keep working unchanged.

Today doGetCheckPayWay builds a signed GET URL and hands an anonymous SdkHttpListener to SdkHttpTask.doGet. That listener can end in three ways. In onResponse, a well-formed body is passed to checkPayWayInfo.parseCheckPayWayInfoJson, and the result leads to either onSuccess(response) or onFailed(). In onCancelled, onFailed() is called at once. onCheckResponse only decides whether the body counts as well formed, using ParseUtil.isResponseFormal. So DybSdkCheckPayWayListener gets the same bare onFailed() for two quite different situations, and the task keeps no record of which one happened.

The onCancelled path is itself mixed. doCancel calls mSdkHttpTask.cancel(true), and that probably ends in onCancelled. But onCancelled is probably also how SdkHttpTask reports a request that never produced a formal response, such as a network error or a body rejected by onCheckResponse. From inside the listener there is no way to tell a cancel the caller asked for from a request that simply failed. The existing comment in onResponse even warns that a parse failure arrives through onFailed without the body. That is the gap I want to close.

I cannot widen DybSdkCheckPayWayListener. It lives in another file, and every implementer would break if it gained a new method. Passing a reason through onFailed would also change its signature. What I can do without touching callers is keep the reason on the task and expose it with a getter. The task is a plain object that the payment code creates with newInstance and holds while the request runs, so a caller already has a reference to ask. DybPayInstance keeps calling newInstance and doGetCheckPayWay exactly as it does now and sees no change.

I will add four public int constants: FAIL_REASON_NONE, FAIL_REASON_CANCELLED, FAIL_REASON_REQUEST and FAIL_REASON_PARSE. I will add a private field mLastFailReason and a getter getLastFailReason(). Plain int constants fit the style of this SDK better than a new enum type, and they are cheap to compare in a caller's onFailed. To separate a deliberate cancel from other onCancelled endings, I will add a boolean mCancelRequested. doCancel sets it before calling cancel(true), because I do not want to depend on whether onCancelled could run before cancel returns. If cancel(true) returns false, nothing was cancelled, so I clear the flag again. doCancel still returns exactly what it returned before, and it still returns false when mSdkHttpTask is null.

The order inside the callbacks matters. The reason must be set before listener.onFailed() or listener.onSuccess(...) is called, so that a caller checking getLastFailReason() from inside onFailed sees the current value. In onResponse, a parse success sets FAIL_REASON_NONE and a parse failure sets FAIL_REASON_PARSE. In onCancelled, the reason is FAIL_REASON_CANCELLED when mCancelRequested is set and FAIL_REASON_REQUEST otherwise, and the flag is then cleared. mSdkHttpTask is still nulled after the listener call, as it is now. The comment in onResponse has to be updated, because a parse failure will no longer be reported without any detail.

At the start of doGetCheckPayWay I reset both mLastFailReason and mCancelRequested. A new check must not inherit the reason or the pending cancel from an earlier one. One edge case: the old mSdkHttpTask is passed into doGet. If doGet cancels that old task and its onCancelled arrives after the reset, the old callback would record FAIL_REASON_REQUEST for the new check. That is probably rare, because doGet likely replaces the task before any new result exists, and the new request's own callback overwrites the value anyway. I am accepting that rather than adding per-request bookkeeping.

Some concrete cases. Suppose the server returns a formal body that parseCheckPayWayInfoJson rejects. Today the listener gets onFailed() and nothing else. Afterwards it still gets onFailed(), but getLastFailReason() returns 3 (FAIL_REASON_PARSE) during that call. Suppose instead the caller calls doCancel() while the request is in flight and cancel(true) returns true. Today onCancelled leads to the same onFailed(). Afterwards getLastFailReason() returns 1 (FAIL_REASON_CANCELLED), and the payment UI can quietly skip its error toast. A request that ends in onCancelled without doCancel gives 2 (FAIL_REASON_REQUEST). A successful check gives 0.

Before the first request, and after a success, the getter reports FAIL_REASON_NONE. The javadoc should say that the value describes the most recent check and is meant to be read in or after onFailed. The doCancel javadoc should also mention that a successful cancel is recorded, so the following onFailed can be told apart.

A test should pin down four things. First, with a listener whose onFailed records getLastFailReason(), a rejected parse gives FAIL_REASON_PARSE. Second, doCancel followed by onCancelled gives FAIL_REASON_CANCELLED. Third, onCancelled without doCancel gives FAIL_REASON_REQUEST. Fourth, a second doGetCheckPayWay after a failure starts again at FAIL_REASON_NONE. It should also confirm that doCancel still returns false when no request is in flight and that the listener is called exactly as often as before.

@@ -20,7 +20,20 @@
 
 	private static final String TAG = "DybCheckPayWayTask";
 
+	/** The latest check has not failed, or no check has finished yet. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The latest check was stopped through doCancel. */
+	public static final int FAIL_REASON_CANCELLED = 1;
+	/** The latest check ended in onCancelled without doCancel having been called. */
+	public static final int FAIL_REASON_REQUEST = 2;
+	/** The latest check got a well-formed response that could not be parsed into the pay way info. */
+	public static final int FAIL_REASON_PARSE = 3;
+
 	private SdkHttpTask mSdkHttpTask;
+
+	private int mLastFailReason = FAIL_REASON_NONE;
+
+	private boolean mCancelRequested;
 
 	public static DybCheckPayWayTask newInstance() {
 		return new DybCheckPayWayTask();
@@ -28,6 +41,8 @@
 
 	public void doGetCheckPayWay(Context context, String signUrl,
 			final DybCheckPayWayInfo checkPayWayInfo, final DybSdkCheckPayWayListener listener) {
+		mLastFailReason = FAIL_REASON_NONE;
+		mCancelRequested = false;
 		String appId = DybCommonInfo.getCommonInfo().getAppId();
 		String time = "" + DybCommonInfo.getCommonInfo().getTime();
 		// TreeMap iterates keys in sorted order (app_id, channel, sub_channel, time), so the
@@ -48,10 +63,12 @@
 			@Override
 			public void onResponse(String response) {
 				// A well-formed response that fails to parse into checkPayWayInfo is reported
-				// through onFailed, without the body.
+				// through onFailed, without the body; getLastFailReason tells it apart.
 				if (checkPayWayInfo.parseCheckPayWayInfoJson(response)) {
+					mLastFailReason = FAIL_REASON_NONE;
 					listener.onSuccess(response);
 				} else {
+					mLastFailReason = FAIL_REASON_PARSE;
 					listener.onFailed();
 				}
 				mSdkHttpTask = null;
@@ -59,6 +76,8 @@
 
 			@Override
 			public void onCancelled() {
+				mLastFailReason = mCancelRequested ? FAIL_REASON_CANCELLED : FAIL_REASON_REQUEST;
+				mCancelRequested = false;
 				listener.onFailed();
 				mSdkHttpTask = null;
 			}
@@ -71,12 +90,26 @@
 	}
 
 	/**
+	 * Returns why the most recent check failed, as one of the FAIL_REASON_ constants. The value
+	 * is already set when the listener's onFailed runs, and is FAIL_REASON_NONE after a success.
+	 */
+	public int getLastFailReason() {
+		return mLastFailReason;
+	}
+
+	/**
 	 * Returns false when no request is in flight, which includes after a callback has already
-	 * cleared the field.
+	 * cleared the field. A successful cancel is recorded so that the following onFailed reports
+	 * FAIL_REASON_CANCELLED.
 	 */
 	public boolean doCancel() {
 		if (mSdkHttpTask != null) {
-			return mSdkHttpTask.cancel(true);
+			mCancelRequested = true;
+			boolean cancelled = mSdkHttpTask.cancel(true);
+			if (!cancelled) {
+				mCancelRequested = false;
+			}
+			return cancelled;
 		} else {
 			return false;
 		}
